The second-level tab strip does not remember which menu entry the user had open. When the tabs are rebuilt, nothing in this screen links the selected page to an entry, so at best the pager comes back to the same position number. If the menu has gained, lost or reordered entries, that number belongs to a different tab. Please have the strip reopen on the entry the user last had selected, including after the screen is recreated from saved state. If that entry is no longer in the menu, leave the pager's position as it is today.

The strip is built from a menu array each time intview runs. setrecyclerViewData parses the array into contentList, keeps a parallel title list, and at the end gives the pager a new adapter. Nothing in that sequence notes which entry was open before. The one hook that could do so, the page change listener registered right after setAdapter, has three empty callbacks, so a selection passes through it and leaves no trace.

What the user gets after a rebuild therefore depends entirely on the ViewPager. Setting a new adapter on a pager that already has one puts it back to page 0. Later, if the fragment's view state is restored, the pager reapplies the position it saved. That position is a bare integer. It is right only as long as the menu holds the same entries in the same order.

Take a menu with ids 11, 12 and 13, with the user on 13 at position 2. The strip is rebuilt from a menu that is now 11, 14, 12, 13. Under the present lines a restored position of 2 opens entry 12, and without restored state the user lands on 11. With the new lines the remembered id is 13, indexOfMenu finds it at index 3, and the pager goes there.

The thing to remember is the entry's id, not its position or title. The position is exactly what goes stale, and a title is display text that can be reworded or used twice. Each parsed item already carries an id, so no extra data is needed. I keep it in a field, selectedMenuId, which covers a rebuild within the same fragment instance.

Timing is the delicate part. The obvious place to select the remembered tab is directly after setAdapter, where the empty listener sits now. That is too early, because the pager's own saved position is applied after onCreateView returns and would override my choice. onViewStateRestored runs once the view hierarchy has its state back, so a selection made there is the last word. I leave a short comment after setAdapter saying so, since a later reader may be tempted to move it.

The same ordering affects recording. If the listener were attached during the rebuild, the pager's restore would report position 2 as a selection, and the listener would replace 13 with 12 before I had a chance to use it. So intview takes the listener off the pager before the tabs are rebuilt, and onViewStateRestored puts it back only after the right tab is selected. Removing a listener that was never added does nothing, so the first creation needs no special case.

That is also why the listener becomes a single field instead of an anonymous object made on the spot. An anonymous one cannot be removed later, and every rebuild on a reused pager would stack another copy. Since only onPageSelected matters, SimpleOnPageChangeListener is enough and the empty methods can go. I considered clearing all listeners instead, but the indicator's binding probably depends on one of its own, and removing only mine avoids having to reason about that.

A user who never swipes must be covered too. No page change is reported for the tab that is simply there at the start, so the field would stay null, and a new entry inserted at the front would take over the view. For that reason onViewStateRestored calls rememberSelectedMenu with the pager's current item after the lookup. With ids 11, 12, 13 and no interaction, 11 is remembered, and if the next menu is 14, 11, 12, the strip opens at index 1 and not at 0.

When the remembered entry has disappeared, indexOfMenu returns -1 and the pager is left wherever it already is, which is today's outcome. The entry showing there is then the one remembered. An empty menu needs a little care: the current item is 0 while contentList has no elements, so rememberSelectedMenu checks the bound and keeps the old id. A menu that comes back filled can then still be matched. A null id, as on a first visit, matches nothing because equals is called on the item's id, which the parsing sets for every item.

To survive recreation, the id goes into the instance state in onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewStateRestored for the reading, because a fragment can be recreated and saved again without ever showing its view. Read late, the field would still be null at that second save and the id would be lost. Reading once per instance also means an old bundle never competes with a newer value in the field. Instance state saved without this key simply yields null, which behaves like a first visit.

The jump uses setCurrentItem with smooth scrolling off, since reopening a screen should not animate across pages the user did not ask for. If the pager already stands on that index, the call has no effect. The indicator should follow as it does for any other page change, through its existing binding. One thing to check by hand is that each page loads its content for the right entry after a reorder: that is probably decided by the page fragments and Tab5PagerAdapter, and this change only chooses which page is selected.

A test should pin down four cases: a reorder with the user on 13, expecting index 3 in the example above; an entry inserted at the front with no prior swipe, expecting the original entry; a removed entry, expecting the pager's own position to stand; and save and recreate with a changed menu, expecting the entry and not the number. It is worth rebuilding twice in a row in one of them, because that is what shows whether the listener is detached and reattached properly and whether the id survives the pager's own restore.

@@ -5,6 +5,8 @@
  * paths then run intview, which looks up the indicator and pager and calls setrecyclerViewData.
  * That method parses the array into Tab1RecyclerViewData items and a parallel title list, builds
  * the navigator titles, binds the indicator to the pager, and creates one page fragment per title.
+ * The id of the selected menu entry is remembered, and onViewStateRestored selects that entry again
+ * after a rebuild, wherever it now stands in the array.
  * tab must be set before this runs, because colours, the navigator and the window service all come
  * from it.
  */
@@ -80,6 +82,29 @@
     private List<String> mDataList = new ArrayList<>();
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<Tab1RecyclerViewData>();
 
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * Id of the menu entry whose tab is selected, or null before any tab has been shown.
+     */
+    private String selectedMenuId;
+    /**
+     * Records each tab change; a single instance, so that a rebuild can take it off the pager.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedMenu(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +133,32 @@
 
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, which may belong to another entry
+        // if the menu has changed.
+        int index = indexOfMenu(selectedMenuId);
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false);
+        }
+        rememberSelectedMenu(view_pager.getCurrentItem());
+        view_pager.addOnPageChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
     //初始化页面元素
     private void intview() {
         magic_indicator = (MagicIndicator)v.findViewById(R.id.magic_indicator);
         view_pager = (ViewPager)v.findViewById(R.id.view_pager);
+        // Page changes during a rebuild are not the user's choice; onViewStateRestored adds the
+        // listener back.
+        view_pager.removeOnPageChangeListener(selectionListener);
 
 
         try {
@@ -137,6 +184,25 @@
         }
     }
 
+
+    /**
+     * Returns the index in contentList of the entry with this id, or -1 when there is none.
+     */
+    private int indexOfMenu(String menuId) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).id.equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedMenu(int position) {
+        // An empty menu has no entry at position 0; the earlier id is kept then.
+        if (position < contentList.size()) {
+            selectedMenuId = contentList.get(position).id;
+        }
+    }
 
     //获取二级菜单
     private void setrecyclerViewData() throws JSONException {
@@ -256,22 +322,8 @@
         adapter.setFragments(fragments);
         view_pager.setAdapter(adapter);
 
-        // Every callback is empty, so this listener does not affect paging.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The remembered tab is selected in onViewStateRestored, not here: the pager's own saved
+        // position is applied after this method and would override it.
 
 
     }
